The published API description of a VM template does not match the template itself. It says at the top that only 'Equals' is supported, though the type also accepts And, Or, Between, StartsWith and Contains. The operating system display name has the same fault. Nothing tells a reader that an unset memory or disk size reads 0, or what a missing or empty list of incompatibility reasons means. Correct and complete the published description, with an example for the reasons, and document the matching Java accessors. Property names, types, accepted filters and accessor behaviour must stay as they are.

The type says two things about filtering, and they disagree. The FilterMask on the class names six filter classes: AndFilter, OrFilter, EqualsFilter, BetweenFilter, StartsWithFilter and ContainsFilter. The Schema description right below it ends with "Supported Filters : 'Equals'." Somebody who reads only that description learns about one kind out of six.

The same disagreement exists on operatingSystemDisplayName. Its Filterable lists EqualsFilter, StartsWithFilter and ContainsFilter, and the comment above it says it takes the same three kinds as name and path. Its description still mentions only 'Equals'. For a free-text label that is the worst field to get wrong, because a prefix or substring is what a client would naturally search by.

The cause is that the filter sentence is typed by hand in each description, next to an annotation that holds the same fact in another form. name and path each carry their own copy of the three-kind sentence, and memoryMB and diskSizeInBytes each carry a copy of the two-kind one. Nothing connects the copies, so one can be wrong while its neighbours are right.

Take a client that wants every template whose display name starts with "Microsoft Windows 10". The declared filterTypes include StartsWithFilter, so the field is marked as taking that query today. The published text for the field tells the client that only 'Equals' works, so it would probably fetch everything and sort it out locally. With the new text, the field's description ends with 'Equals','StartsWith','Contains', the same wording as name and path.

I want one sentence per combination of filters that several fields share, so I put two constants, TEXT and RANGE, in a small private nested class called SupportedFilters. TEXT serves name, path and operatingSystemDisplayName, and RANGE serves the two sizes. Both are compile-time constants, which annotation values require, and string concatenation inside an annotation is already the practice here. For name and path the resulting text is character for character what it is now, which is what I want from the part that was already correct.

I considered deriving the sentence from filterTypes itself, so that the two could never part. An annotation value cannot be computed from another annotation, so that would need a hook in whatever generates the API page, far more than this type should take on. The constants therefore narrow the risk without removing it: whoever changes a Filterable still has to pick the right sentence. I say so in the comment on the nested class.

I also considered declaring the constants directly in VMTemplateInfo. The fields there are the template's properties, and the code that looks for Filterable probably walks those fields by reflection. Static strings among them would probably be skipped, but that would have to be checked, and a nested class removes the question. It is private, so it adds nothing that other code could start to depend on.

The class description keeps a literal, because the Schema on the class stands outside the class body and I do not want it to reach for a private member. It lists all six kinds in the order And, Or, Equals, Between, StartsWith, Contains, which is the order of the mask. It then says which properties take the prefix, substring and range filters, and that And and Or combine other filters. For the rest it points to each property's own description. VMTemplateInfoV2 extends this type, and if it has no description of its own it probably picks this one up, so I avoid any claim about every property that a subclass might make false.

The second gap is how to read a value. memoryMB is a primitive int and diskSizeInBytes a primitive long, so a template on which neither was set reports 0 for both. The comment above memoryMB says this to a maintainer, but the published description gives only the unit. A client could take 0 for a real measurement. The new descriptions state that 0 appears if the value has not been set. The memory text also states that 1 MB is 1048576 bytes, in line with the comment's reading of 4096 as 4 GiB.

Changing the two fields to Integer and Long would separate unset from zero properly. I reject that here, because getMemoryMB returns int and getDiskSizeInBytes returns long, and a wrapper type would probably also turn a 0 in the response into a null. Describing the present behaviour costs callers nothing.

The differing units deserve a warning for Java callers. Someone comparing memory with disk size has to convert one of them, and the obvious expression getMemoryMB() * 1048576 is done in int. For 4096 the true product is 4294967296, which is exactly two to the thirty-second power, so the int result is 0, not merely a wrong large number. With 1048576L it is right. I put that on getMemoryMB, where the mistake would start. On the disk side, the setter's documentation says that a call replaces the stored sum, so the caller must do the adding up first.

incompatibleReasons can be null or empty, and the present comment admits that nothing tells the two apart. I do not want to normalise one into the other, because that would change what getIncompatibleReasons returns and probably what is serialized. The description instead gives both the same modest meaning: no reason has been recorded. That stops short of promising that the template was checked and found suitable, which this type cannot know. I also add an example, a list holding UNSUPPORTED_OS, the only reason the comment names. The page generator should show it as a JSON array, but the rendered result is worth a look.

The accessors for that list keep handing out and storing the same object. The existing comment already explains this, and I turn it into documentation on the getter and the setter, so that callers meet it in their editor. The two operating system getters get a short note as well, because the enum and the label are set separately and setting one does not update the other. No accessor body changes, so VMTemplateInfoV2 inherits the same methods with the same signatures.

A useful test would read the annotations by reflection. For each field with a Filterable, it would map the filter classes to their quoted names and require the "Supported Filters" sentence of the Schema description to list the same set, and it would do the same for the class against its FilterMask. On the present text that fails for the class and for operatingSystemDisplayName. A second check can build an empty template and pin 0, 0L and null for the two sizes and the reasons. If a stored copy of the API description is compared anywhere in the build, it has to be refreshed, since the class, display name, memory, disk and reasons texts all differ.

@@ -28,8 +28,33 @@
  */
 @FilterMask(filterMasks = {AndFilter.class, OrFilter.class, EqualsFilter.class, BetweenFilter.class,
       StartsWithFilter.class, ContainsFilter.class })
-@Schema(description = "Information related to VM template.\nSupported Filters : 'Equals'.")
+@Schema(description = "Information related to VM template."
+        + "\nSupported Filters : 'And','Or','Equals','Between','StartsWith','Contains'."
+        + "\nThe description of each property names the filters that the property takes."
+        + "\n'StartsWith' and 'Contains' apply to the name, the path and the operating system display name."
+        + "\n'Between' applies to the memory size and the disk size."
+        + "\n'And' and 'Or' combine other filters.")
 public class VMTemplateInfo {
+
+   /**
+    * Sentences that end the description of a property taking more than one filter kind. Each one
+    * spells out the filterTypes of the fields that use it, so when the Filterable of such a field
+    * changes, its sentence has to change with it.
+    *
+    * They sit in a nested class so that the fields of VMTemplateInfo itself remain the properties
+    * of the template and nothing else.
+    */
+   private static final class SupportedFilters {
+
+      // Text matched whole, by prefix or by substring: name, path, operatingSystemDisplayName.
+      static final String TEXT  = "\nSupported Filters : 'Equals','StartsWith','Contains'.";
+
+      // Numbers matched exactly or by range: memoryMB, diskSizeInBytes.
+      static final String RANGE = "\nSupported Filters : 'Equals','Between'.";
+
+      private SupportedFilters() {
+      }
+   }
 
    // The id takes only Equals, unlike name and path, which also take StartsWith and Contains.
    @Filterable(filterTypes = EqualsFilter.class)
@@ -38,12 +63,12 @@
    private String                     id;
 
    @Filterable(filterTypes = { EqualsFilter.class, StartsWithFilter.class, ContainsFilter.class })
-   @Schema(description = "VM template name.\nSupported Filters : 'Equals','StartsWith','Contains'.",
+   @Schema(description = "VM template name." + SupportedFilters.TEXT,
            example     = "Win10Template")
    private String                     name;
 
    @Filterable(filterTypes = { EqualsFilter.class, StartsWithFilter.class, ContainsFilter.class })
-   @Schema(description = "VM template path.\nSupported Filters : 'Equals','StartsWith','Contains'.",
+   @Schema(description = "VM template path." + SupportedFilters.TEXT,
            example     = "/Datacenter/vm/Templates/Win10Template")
    private String                     path;
 
@@ -55,7 +80,7 @@
    // A free-text label kept next to the operatingSystem enum above; it takes the same three filter
    // kinds as name and path.
    @Filterable(filterTypes = { EqualsFilter.class, StartsWithFilter.class, ContainsFilter.class })
-   @Schema(description = "Operating system display name from Virtual Center.\nSupported Filters : 'Equals'.",
+   @Schema(description = "Operating system display name from Virtual Center." + SupportedFilters.TEXT,
            example     = "Microsoft Windows 10 (64-bit)")
    private String                     operatingSystemDisplayName;
 
@@ -76,8 +101,9 @@
    // Primitive int, so an unset value reads 0 rather than null; the unit is megabytes, so the
    // example 4096 is 4 GiB.
    @Filterable(filterTypes = { EqualsFilter.class, BetweenFilter.class })
-   @Schema(description = "Memory size of the VM template, in MB"
-           + "\nSupported Filters : 'Equals','Between'.",
+   @Schema(description = "Memory size of the VM template, in MB (1 MB is 1048576 bytes)."
+           + "\n0 if the size has not been set."
+           + SupportedFilters.RANGE,
            example     = "4096")
    private int                        memoryMB;
 
@@ -85,16 +111,19 @@
    // twenty times Integer.MAX_VALUE (2147483647). Like memoryMB, it reads 0 when never set.
    @Filterable(filterTypes = { EqualsFilter.class, BetweenFilter.class })
    @Schema(description = "Sum of capacities of all the virtual disks in the template, in bytes."
-           + "\nSupported Filters : 'Equals','Between'.",
+           + "\n0 if the sum has not been set."
+           + SupportedFilters.RANGE,
            example     = "42949672960")
    private long                       diskSizeInBytes;
 
    // A list, so one template can report several reasons at once, though
    // VMTemplateIncompatibleReason holds only UNSUPPORTED_OS; null and an empty list can both
-   // occur, and nothing here tells them apart.
-   @Filterable(filterTypes = EqualsFilter.class)
-   @Schema(description = "Reasons that may preclude this VM template from being used in full clone desktop pool creation.\n"
-        + "Supported Filters : 'Equals'.")
+   // occur, and the description below gives them one meaning: no reason has been recorded.
+   @Filterable(filterTypes = EqualsFilter.class)
+   @Schema(description = "Reasons that may preclude this VM template from being used in full clone desktop pool creation."
+           + "\nNo reason has been recorded if this is null or empty."
+           + "\nSupported Filters : 'Equals'.",
+           example     = "[\"UNSUPPORTED_OS\"]")
    private List<VMTemplateIncompatibleReason> incompatibleReasons;
 
    public String getId() {
@@ -121,6 +150,12 @@
       this.path = path;
    }
 
+   /**
+    * Returns the operating system as an enum value, the form to use in comparisons. The display
+    * name is set separately, so setting one of the two does not update the other.
+    *
+    * @return the operating system, or null if it has not been set
+    */
    public VMOperatingSystem getOperatingSystem() {
       return operatingSystem;
    }
@@ -129,6 +164,12 @@
       this.operatingSystem = operatingSystem;
    }
 
+   /**
+    * Returns the operating system as a free-text label, meant for display. It is kept exactly as
+    * it was set and is not checked against the enum value from getOperatingSystem.
+    *
+    * @return the label, or null if it has not been set
+    */
    public String getOperatingSystemDisplayName() {
       return operatingSystemDisplayName;
    }
@@ -161,28 +202,63 @@
       this.vgpuType = vgpuType;
    }
 
+   /**
+    * Returns the memory size in MB, while getDiskSizeInBytes returns bytes. Widen to long before
+    * converting: getMemoryMB() * 1048576L is right, but the same product in int arithmetic
+    * overflows, and for 4096 MB it comes out as 0.
+    *
+    * @return the memory size in MB, or 0 if it has not been set
+    */
    public int getMemoryMB() {
       return memoryMB;
    }
 
+   /**
+    * Stores the memory size without checking it.
+    *
+    * @param memoryMB the memory size in MB; 0 cannot be told apart from a size never set
+    */
    public void setMemoryMB(final int memoryMB) {
       this.memoryMB = memoryMB;
    }
 
+   /**
+    * Returns the capacity of all virtual disks together. This is a single total; the sizes of the
+    * individual disks are not kept here.
+    *
+    * @return the summed capacity in bytes, or 0 if it has not been set
+    */
    public long getDiskSizeInBytes() {
       return diskSizeInBytes;
    }
 
+   /**
+    * Stores the summed capacity without checking it. Each call replaces the previous value and
+    * does not add to it, so the caller passes the finished sum over all disks.
+    *
+    * @param diskSizeInBytes the sum in bytes; 0 cannot be told apart from a sum never set
+    */
    public void setDiskSizeInBytes(long diskSizeInBytes) {
       this.diskSizeInBytes = diskSizeInBytes;
    }
 
-   // Returns the stored list itself, not a copy, so a caller that adds to it changes this object;
-   // the setter likewise keeps the caller's list.
+   /**
+    * Returns the reasons that may preclude full clone desktop pool creation from this template.
+    * This is the stored list itself, not a copy, so a caller that adds to it changes this object.
+    *
+    * @return the stored list; null or empty if no reason has been recorded
+    */
    public List<VMTemplateIncompatibleReason> getIncompatibleReasons() {
       return incompatibleReasons;
    }
 
+   /**
+    * Replaces the stored reasons. The list is kept as passed, not copied, so later changes that
+    * the caller makes to it show up in this object.
+    *
+    * @param incompatibleReasons the reasons; null and an empty list both mean that none has been
+    *                            recorded
+    */
    public void setIncompatibleReasons(final List<VMTemplateIncompatibleReason> incompatibleReasons) {
       this.incompatibleReasons = incompatibleReasons;
    }
